The customer statistics screen starts three requests at once: repair, complaint and praise. Each one opens the progress dialog and closes it in its own callback. So the dialog probably closes when the fastest reply arrives, while the other two are still loading. A request that fails at the network level is also dropped silently, and its labels keep their layout text. The user cannot tell a missing statistic from an empty one.

The loading indicator should stay up until all three requests have finished. If any of them fails, the user should get one message naming the statistics that could not be loaded.

Today queryData calls queryRepair, queryComplaint and queryPraise one after another without waiting. Each builds the same JSON body from mCustomer, calls showDialog(), and posts to its own endpoint. Each callback starts with dismissDialog(). That holds for onJsonResponse, where it is the first statement, and for onJsonError, where it is the only statement. The result is three showDialog calls paired with three dismissDialog calls that run in whatever order the replies arrive.

How showDialog and dismissDialog behave is decided in BaseFragment, which I am not changing. The likely case is a single shared dialog. Then the first callback of any kind closes it, and the remaining two requests load with no indicator at all. If showDialog instead stacks a new dialog each time, the pairing still does not line up with what the user is waiting for. Either way, "dialog gone" does not mean "statistics loaded". That is the gap I want to close, and it belongs to this screen because only this fragment runs three parallel loads that together fill one page.

The second half of the problem is onJsonError. In queryRepair the comment says it outright: on failure the dialog is closed, nothing is shown to the user, and the labels stay as they are. The same holds for complaint and praise. A server-side rejection does get feedback, because the else branch toasts the description. A dropped connection or timeout gets none. The layout's placeholder text then looks like real data.

I want one load cycle with a clear start and end. queryData becomes the only place that opens the dialog. It sets a counter, mPendingRequests, to REQUEST_COUNT (3), clears a record of failed sections, calls showDialog() once, and fires the three requests. Each callback reports back through a new private method, onRequestFinished(String failedSection). Reply callbacks pass null. Error callbacks pass the name of their record type: "repair", "complaint" or "praise". The method appends a non-null name to the failure record and decrements the counter. While the counter is still above zero it returns. Once it reaches zero, it calls dismissDialog() and, if anything failed, toasts a single message such as "Could not load repair statistics".

I considered keeping the dialog handling inside each query method and only counting dismissals. That would leave three showDialog calls that rely on BaseFragment tolerating repeated shows, and it scatters one concern across three methods. Moving the show into queryData matches what the user sees: one screen, one loading phase. I also considered a toast per failed request. With three independent endpoints on the same host, a network drop would most likely fail all three, and three toasts in a row are noise. One message listing the sections is clearer.

For the failure record I use a StringBuilder, mFailedSections, that joins names with ", ", cleared with setLength(0) at the start of each cycle. A List plus TextUtils.join would read just as well, but it needs two new imports for no real gain. A StringBuilder is in java.lang and is enough here. TextUtils is already imported, but I do not need it for this.

Not every unsuccessful outcome counts as a failure. When a reply arrives with a stateCode other than "jb_000000", the handler already toasts the server's description. Listing that section again in the summary would tell the user the same thing twice. That path calls onRequestFinished(null) like any other reply. If data is missing or not an object, getJSONObject throws, and the catch leaves the labels untouched. That stays as it is: the request did complete, and I am keeping the change to the loading and network-failure path the task names.

Where the call goes inside onJsonResponse matters a little. dismissDialog() was the first statement, and I put onRequestFinished(null) in exactly that spot. If this is the last of the three to arrive, the dialog closes and any summary toast is raised before this reply's labels are set. All of that happens synchronously in the same callback, so the user sees the labels fill in at once. If that same reply also carries a non-success code, its description toast follows the summary toast. The two messages describe different sections, so their order carries no meaning.

Here is a concrete case. The repair request times out, and complaint and praise both answer with "jb_000000". At present, the first of those three callbacks to run dismisses the dialog. The repair labels keep their layout text, and nothing tells the user why. Under the new flow, the counter goes 3 → 2 → 1 → 0 as the three callbacks run in any order. The repair error adds "repair" to the record. When the counter hits zero the dialog closes, and the toast reads "Could not load repair statistics". The complaint and praise labels are filled as before.

A second case: all three fail because the device is offline. Today the dialog closes silently on the first error. Under the new flow it stays until the third error, then one toast lists all three names in arrival order, for example "Could not load praise, repair, complaint statistics". If all three succeed, the dialog simply closes after the last reply and no extra message appears.

One edge case is initData running again while a previous cycle's requests are still in flight. Then the counter is reset to 3 and stale callbacks decrement it early, so the dialog may close a little sooner than ideal. The counter can even dip below zero. The check only asks whether it is still above zero, so the worst effect is extra dismissDialog() calls and, if anything failed, a repeated summary toast. The requests are tagged with this, so they can probably be cancelled by tag elsewhere. I am not adding cancellation here.

The null-mCustomer path does not change. The NullPointerException is still absorbed when the body is built, and the requests still go out with an empty body. Each of them still reaches a callback, so the counter still reaches zero. Labels, formatter use, request bodies, endpoints and the description toast are all unchanged. Callers only use newInstance(Customer), which is untouched.

Several comments become false and have to be corrected. The class header says each request shows the dialog and dismisses it in its own callbacks. The comment above showDialog in queryRepair says the same. The onJsonError comments in queryRepair and queryPraise say a failure only closes the dialog and shows nothing. The javadoc on queryData gains a sentence about the single dialog. The comment on queryComplaint still says it shares "dialog handling" with queryRepair, and that stays true because both now report through onRequestFinished.

A test should pin down a few things. showDialog is called once per queryData. dismissDialog is called once, and only after the third callback, whatever their order. No failure toast appears when every request replies. A single toast names exactly the sections whose onJsonError ran, in arrival order. A non-success stateCode produces its description toast but does not show up in the summary.

@@ -4,8 +4,9 @@
  * independent POST requests. Each request sends the customer's projectId, customerId and
  * resourceId as JSON. On a reply with the success state code, its handler writes a pending count,
  * a total count and a latest date formatted from a millisecond timestamp; on any other code it
- * toasts the server's description. Each request shows the progress dialog before sending and
- * dismisses it in its own reply or error callback, and all three handlers share the same date
+ * toasts the server's description. The progress dialog is shown once before the three requests
+ * and closed only after the last of them has replied or failed; if any request failed, one toast
+ * names the statistics that could not be loaded. All three handlers share the same date
  * formatter.
  */
 package com.vallevel.oa.module.customer.ui.fragment;
@@ -73,6 +74,19 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Number of requests started by queryData.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the current load that have not replied or failed yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Names of the record types whose request failed in the current load, joined by ", ".
+     */
+    private final StringBuilder mFailedSections = new StringBuilder();
+
+    /**
      * Stores the customer under the key "data", the same key initData reads. Fragment arguments
      * are restored when the system recreates the fragment, and putSerializable requires Customer
      * to be Serializable.
@@ -110,12 +124,38 @@
 
     /**
      * Fires the three requests back to back without waiting. Their replies can arrive in any
-     * order, and each writes only its own three labels.
+     * order, and each writes only its own three labels. The progress dialog is shown once here
+     * and closed by onRequestFinished when the last of the three has replied or failed.
      */
     private void queryData() {
+        mPendingRequests = REQUEST_COUNT;
+        mFailedSections.setLength(0);
+        showDialog();
         queryRepair();
         queryComplaint();
         queryPraise();
+    }
+
+    /**
+     * Called once per request from its reply or error callback. failedSection names the record
+     * type whose request failed, or is null when a reply arrived. After the last of the three it
+     * closes the dialog and, if any request failed, tells the user which statistics are missing.
+     */
+    private void onRequestFinished(String failedSection) {
+        if (failedSection != null) {
+            if (mFailedSections.length() > 0) {
+                mFailedSections.append(", ");
+            }
+            mFailedSections.append(failedSection);
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissDialog();
+        if (mFailedSections.length() > 0) {
+            toast("Could not load " + mFailedSections + " statistics");
+        }
     }
 
     private void queryRepair() {
@@ -130,14 +170,14 @@
             e.printStackTrace();
         }
 
-        // Shown before each request and dismissed in both the reply and the error callback below.
-        showDialog();
+        // The dialog is already showing from queryData; both callbacks below report back through
+        // onRequestFinished, which closes it after the last of the three requests.
         OkHttpUtils.post("https://m.api-host.example/cmanager/api/v1/customer/find/repair/total/time").tag(this)
                 .postJson(jsonObject.toString())
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                        dismissDialog();
+                        onRequestFinished(null);
                         // Success means only the exact code "jb_000000". A missing stateCode reads
                         // as an empty string and falls through to the toast branch.
                         if (jsonObject.optString("stateCode").equals("jb_000000")) {
@@ -174,9 +214,9 @@
 
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // On failure the dialog is closed; nothing is shown to the user and the
-                        // labels stay as they are.
-                        dismissDialog();
+                        // On failure the labels stay as they are; the failure is reported to the
+                        // user once all three requests are done.
+                        onRequestFinished("repair");
                     }
                 });
     }
@@ -195,13 +235,12 @@
             e.printStackTrace();
         }
 
-        showDialog();
         OkHttpUtils.post("https://m.api-host.example/cmanager/api/v1/customer/find/complaint/total/time").tag(this)
                 .postJson(jsonObject.toString())
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                        dismissDialog();
+                        onRequestFinished(null);
                         if (jsonObject.optString("stateCode").equals("jb_000000")) {
                             try {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -226,7 +265,7 @@
 
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                        dismissDialog();
+                        onRequestFinished("complaint");
                     }
                 });
     }
@@ -244,13 +283,12 @@
             e.printStackTrace();
         }
 
-        showDialog();
         OkHttpUtils.post("https://m.api-host.example/cmanager/api/v1/customer/find/praise/total/time").tag(this)
                 .postJson(jsonObject.toString())
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                        dismissDialog();
+                        onRequestFinished(null);
                         if (jsonObject.optString("stateCode").equals("jb_000000")) {
                             try {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -275,8 +313,9 @@
 
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // As in the other two requests, a failure only closes the dialog.
-                        dismissDialog();
+                        // As in the other two requests, a failure is reported once all three
+                        // requests are done.
+                        onRequestFinished("praise");
                     }
                 });
     }
